The ad tracking player reports a second, a percent, the impression/start pair or complete again whenever that part of the video is played again. A backward seek re-reports every second and percent up to where playback had already been, and a replay or loop can send impression, start and complete more than once for the same ad. Some ad servers count each call, so these repeats inflate the figures. Add a switch that limits each of these reports to at most once per player, while keeping today's behaviour as the default.

Today `onProgress` keeps two counters, `lastPositionSec` and `lastPercent`, holding the previous tick's values. On each tick it reads the player's position and duration, works out `newPositionSec` and `newPercent`, and calls `trackSecond` and `trackPercent` for every value strictly above the last one and up to the new one. After that it overwrites both counters with the new values, whether tracking is on or not.

The comment says backward moves call nothing, and that is true for the tick on which playback moves back. The problem is the tick after. Because the counters are overwritten with the lower value, the next forward tick reports from that lower value again. Take a 20000 ms video ticked at 10000 ms, then seeked back to 3000 ms, then ticked at 5000 ms. The first tick reports seconds 1 to 10 and percents 1 to 50. The second tick gives 3 and 15 and reports nothing, but stores 3 and 15. The third tick gives 5 and 25, and reports seconds 4 and 5 and percents 16 to 25 a second time.

The same thing happens on every loop of a looped player, since the position drops back to zero. State changes have the same gap. `onStateChange` sends impression and start on every READY to PLAYING transition. `end` sends complete every time it runs. If the player goes through those steps again, probably on a replay or a loop, the same ad gets a second impression and a second complete.

Whether repeats are wanted depends on the ad server. Some servers treat a second-offset or percent event as a one-off milestone, and for them repeats are noise. Others may want every replay counted. So I am adding an option rather than changing the behaviour. It defaults to repeats on, which is exactly what happens now. It is set through a new public `setTrackRepeats(boolean)`, next to the existing `setTrackingEnabled`. The existing constructor keeps its signature and meaning, so `new VastVideoPlayer(2000, ad(), false, null, null, null)` still builds a player that behaves as today.

For the progress events I need a high-water mark as well as the previous tick's value. I add `maxPositionSec` and `maxPercent`. They start at 0 like the others, and after each tick they become the larger of themselves and the new value. When repeats are off, the loops start from the high-water mark instead of from the previous tick. Both marks start at 0 and only grow, and each is at least as large as the previous tick's value. So starting from the mark never reports anything the current behaviour would not, and never misses a value above the highest value reached so far.

With repeats off, the example above runs like this. The first tick reports seconds 1 to 10 and percents 1 to 50, and sets the marks to 10 and 50. The tick back to 3000 ms reports nothing and leaves the marks alone. The tick at 5000 ms starts from 10 and 50, so both loops are empty. A later tick at 12000 ms gives 12 and 60, and reports only seconds 11 and 12 and percents 51 to 60.

I keep the marks updated even while tracking is disabled, for the same reason the existing counters are: so that turning tracking on later does not replay the range played meanwhile. With repeats off, this means a range first played while tracking was off is never reported, even if it is played again after tracking is switched on. That matches the intent of the existing comment, which I extend to mention the marks.

An alternative would be to stop overwriting `lastPositionSec` on backward moves, so the field would act as the high-water mark. That would change the default behaviour, which some callers may rely on, and it would leave no way to get today's reporting back. Two separate fields keep both modes simple, and the loop bodies stay as they are.

For the one-off events I add two flags, `startTracked` and `completeTracked`. They are set when impression/start or complete is actually sent. With repeats off, the READY to PLAYING branch sends impression and start only if the flag is not yet set. `end` sends complete only under the same rule. The flags are set only when the events go out, so a start that happened while tracking was disabled does not block a later one. That differs slightly from the progress marks. I think it is right, because impression is the event that must not be lost. Pause, resume and error are left alone: they describe what the viewer or player did each time, and repeating them is correct.

Some edge cases. Calling `setTrackRepeats(false)` mid-playback takes effect from the next tick, using marks that have been kept all along, so nothing already passed is replayed. Switching back to true resumes reporting from the previous tick. The order in `end` is unchanged: complete still goes out before `super.end()`. The duration handling in the percent calculation is not touched.

A test should build the player as today and check that with the default, a backward seek followed by a forward tick reports the replayed seconds and percents again, so the current behaviour is locked in. A second test should call `setTrackRepeats(false)` and repeat the 10000, 3000, 5000, 12000 ms ticks on a 20000 ms video. It should then check that only seconds 1 to 12 and percents 1 to 60 arrive, each exactly once. It should also drive READY to PLAYING twice and call `end` twice, and check for a single impression, start and complete. Because `onProgress` reads the position from the parent player, the test probably has to drive real or stubbed playback rather than call the method with chosen arguments.

@@ -19,6 +19,25 @@
     private int lastPositionSec;
     private int lastPercent;
 
+    /**
+     * Highest second and percent reached so far, used instead of the previous tick's values when
+     * repeats are not reported.
+     */
+    private int maxPositionSec;
+    private int maxPercent;
+
+    /**
+     * Whether seconds, percents, impression, start and complete are reported again when played
+     * again, for example after a backward move or a loop. On by default.
+     */
+    private boolean trackRepeats;
+
+    /**
+     * Whether impression/start and complete have been sent at least once.
+     */
+    private boolean startTracked;
+    private boolean completeTracked;
+
     public VastVideoPlayer(long interval,
                             com.instreamatic.vast.VASTTracker vastAd,
                             boolean looped,
@@ -32,6 +51,12 @@
 
         lastPositionSec = 0;
         lastPercent = 0;
+        maxPositionSec = 0;
+        maxPercent = 0;
+
+        trackRepeats = true;
+        startTracked = false;
+        completeTracked = false;
 
         // Tracking is enabled only when an ad is given. setTrackingEnabled may change it later.
         trackingEnabled = vastAd != null;
@@ -41,6 +66,15 @@
     public void setTrackingEnabled(boolean value)
     {
         trackingEnabled = value;
+    }
+
+    /**
+     * Chooses whether seconds, percents, impression, start and complete are reported again when
+     * that part is played again. When off, each is reported at most once for this player.
+     */
+    public void setTrackRepeats(boolean value)
+    {
+        trackRepeats = value;
     }
 
     @Override
@@ -56,19 +90,24 @@
         if (trackingEnabled) {
             // Each second and percent crossed since the previous tick gets one call, so sparse
             // ticks skip none. Going from 10 to 12 calls trackSecond(11) and trackSecond(12). Backward moves call
-            // nothing.
-            for (int i = lastPositionSec; ++i <= newPositionSec;) {
+            // nothing. Without repeats, counting starts from the highest value reached instead, so
+            // a range played again is not reported again.
+            int fromSec = trackRepeats ? lastPositionSec : maxPositionSec;
+            int fromPercent = trackRepeats ? lastPercent : maxPercent;
+            for (int i = fromSec; ++i <= newPositionSec;) {
                 vastAd.trackSecond(i);
             }
-            for (int i = lastPercent; ++i <= newPercent;) {
+            for (int i = fromPercent; ++i <= newPercent;) {
                 vastAd.trackPercent(i);
             }
         }
 
         // Stored even with tracking off, so turning tracking on later does not replay the range
-        // played meanwhile.
+        // played meanwhile. The highest values are kept the same way.
         lastPositionSec = newPositionSec;
         lastPercent = newPercent;
+        maxPositionSec = Math.max(maxPositionSec, newPositionSec);
+        maxPercent = Math.max(maxPercent, newPercent);
     }
 
     @Override
@@ -76,9 +115,12 @@
         super.onStateChange(oldState, newState);
 
         if (trackingEnabled) {
-            if (oldState == State.READY && newState == State.PLAYING) {
+            // Without repeats, impression and start are sent only the first time.
+            if (oldState == State.READY && newState == State.PLAYING
+                    && (trackRepeats || !startTracked)) {
                 vastAd.track(VASTEvent.impression);
                 vastAd.track(VASTEvent.start);
+                startTracked = true;
             }
 
             if (oldState == State.PLAYING && newState == State.PAUSED)
@@ -102,10 +144,12 @@
     @Override
     public void end() {
         // Complete is tied to end here, not to a completion callback.
-        if (trackingEnabled)
+        // Without repeats, complete is sent only the first time.
+        if (trackingEnabled && (trackRepeats || !completeTracked))
         {
             // Sent before super.end(), so it comes ahead of the parent's handling.
             vastAd.track(VASTEvent.complete);
+            completeTracked = true;
         }
 
         super.end();
